When the playlist manager reports an expanded playlist, the activity swaps in the new list, matches it to the service and shows it. But it never refreshes the now-playing display. If the service is paused, it also never restarts the blinking time display. A loaded playlist gets both. After a refresh, the now-playing information can therefore describe the list that was just replaced, and a paused player stops signalling that it is paused. The two broadcasts should be handled identically, apart from saving and the refresh spinner, so that they cannot drift apart again.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are nearly copies of each other. Each branch first decides whether the service should receive the new list. It computes playlistPlaying while radio.playlist still holds the old list, so the test is true when the service has no playlist or is playing the old one. Each branch then reads the repeat and playback modes and takes Radio91845_PlaylistManager.getCurrentPlaylist(). If that is not null, it installs the new list, applies both modes, calls syncServicePlaylist, refreshes the list view, and hands the list to the service when playlistPlaying is true.

After that shared part, the branches differ. The loaded branch also calls radio.savePlaylist(), then radio.updateNowPlaying(). It then starts radio.progressUpdater when the service is paused on the playlist. The expanded branch does none of this. Its only extra step is radio.hideRefreshProgress(), which runs whether or not the manager had a playlist.

The save difference is intended. The comment above savePlaylist says an expansion is saved by the manager, as expandPlaylist requests, so saving again here would be redundant. The missing now-playing update and the missing blink have no such explanation.

An expansion replaces radio.playlist with a different object. syncServicePlaylist moves its current index onto the service's track. Whatever updateNowPlaying draws from the playlist is then only refreshed on the loaded path. Take a concrete case: the service is paused on a track of the old list and an expansion arrives.

Today, the list view is redrawn and the service gets the new list through setPlaylist and refresh. The now-playing display, however, is left as it was. The progress updater is not started either, even though radio.isPlayingPlaylist() and the Paused state would both hold. On the loaded path, the same situation ends with updateNowPlaying called and progressUpdater.start() run.

The duplication is the real cause. A step added to one branch does not reach the other. A fix that only copies updateNowPlaying and the blink into the expanded branch would leave two near-identical blocks of roughly twenty-five lines each, ready to diverge again.

I want one branch for both actions. I evaluate the two action comparisons once into loaded and expanded and enter the branch when either is true. The only two differences that are meant to exist become explicit conditions. savePlaylist runs only when loaded is true, so an expansion is still left for the manager to save. hideRefreshProgress runs only when expanded is true.

I place the hide call after the closing brace of the `if (playlist != null)` block but still inside the shared branch. That keeps the current promise that an expansion with no playlist still takes the spinner down.

I also considered moving the shared body into a private helper that takes a flag, with both existing branches calling it. That would work just as well, but it means relocating the whole block and keeping two dispatch branches that differ only in their argument. Folding the actions into one condition is smaller and keeps the logic where readers already look for it.

The PLAYLIST_NOT_LOADED branch now sits after the merged branch instead of between the two old ones. The actions are mutually exclusive strings compared with equals, so the dispatch order does not change behaviour. The PLAYLIST_SAVED and ERROR branches are not touched. The two comparisons run on every broadcast, but they are just string equality checks against the same literals the old conditions used.

The effects on each case are as follows. A loaded playlist behaves exactly as before: loaded is true and expanded is false. The list is installed, synced, drawn, saved, possibly handed to the service, the now-playing display is updated, the paused blink may start, and no hide happens, matching today.

A loaded broadcast with no manager playlist still does nothing. An expanded broadcast with no manager playlist still only hides the spinner. An expanded broadcast with a playlist now also calls updateNowPlaying and, when the service is paused on the playlist, progressUpdater.start(). The spinner is now hidden after those calls instead of right after the service refresh. Nothing can run in between, so the visible outcome is the same.

One thing to check is whether calling progressUpdater.start() when the blink may already be running is harmless. The loaded path already calls it without any such check, so it is probably safe. The comments need small fixes. The branch comment says both kinds are applied the same way. The old comment about the expansion test disappears with the duplicate block. The header now mentions the now-playing display.

A test should pin down four cases. An expanded broadcast with a paused service on the old list triggers both updateNowPlaying and the progress updater. An expanded broadcast never calls savePlaylist. A loaded broadcast never calls hideRefreshProgress. An expanded broadcast with a null manager playlist still hides the spinner and leaves radio.playlist untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the Radio91845 activity. A loaded or expanded
  * playlist is taken from Radio91845_PlaylistManager.getCurrentPlaylist(), given the saved repeat
- * and shuffle modes, matched to the audio service's current track and shown in the list. It is
- * handed to the service only when the service held no playlist or was playing the old one. A
+ * and shuffle modes, matched to the audio service's current track and shown in the list and in
+ * the now-playing display, whichever of the two broadcasts brought it. It is handed to the
+ * service only when the service held no playlist or was playing the old one. A
  * report that no saved playlist exists starts an expansion, and the end or failure of an expansion
  * hides the refresh spinner.
  */
@@ -28,7 +29,12 @@
 		{
 			String action = intent.getAction();
 			
-			if ("com.galrilio.muzicaortodoxa.Radio91845.PlaylistManager.broadcast.PLAYLIST_LOADED".equals (action)) {
+			boolean loaded   = "com.galrilio.muzicaortodoxa.Radio91845.PlaylistManager.broadcast.PLAYLIST_LOADED".equals (action);
+			boolean expanded = "com.galrilio.muzicaortodoxa.Radio91845.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals (action);
+			
+			if (loaded || expanded) {
+				// A loaded and an expanded playlist are applied the same way; they differ only in
+				// who saves the playlist and in the spinner that an expansion leaves up.
 				// Evaluated before radio.playlist is replaced, so it compares the service's list
 				// with the old playlist; it is also true when the service holds no playlist.
 				boolean playlistPlaying     = ((radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || (radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)))) ? true : false;
@@ -50,13 +56,15 @@
 					radio.refreshList (radio.getListView());
 					// Only the loaded path saves here; an expansion is saved by the manager, as
 					// expandPlaylist requests.
-					radio.savePlaylist();
+					if (loaded)
+						radio.savePlaylist();
            		
 					if (playlistPlaying) {
 						radio.audioService.setPlaylist (radio.playlist);
 						radio.audioService.refresh();
 					}
            		
+					// The now-playing display follows the new playlist after an expansion as well.
 					radio.updateNowPlaying();
            		
 					// A paused service blinks the time display.
@@ -64,38 +72,16 @@
 						if (radio.progressUpdater != null)
 							radio.progressUpdater.start();
 					}
-				}	    
+				}
+				
+				// Runs even when the manager has no playlist, so the spinner does not stay up
+				// after an expansion.
+				if (expanded)
+					radio.hideRefreshProgress();
 			}
 			else if ("com.galrilio.muzicaortodoxa.Radio91845.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals (action)) {
 				// No saved playlist exists, so it has to be expanded.
 				radio.expandPlaylist();
-			}
-			else if ("com.galrilio.muzicaortodoxa.Radio91845.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals (action)) {
-				// Same test as for PLAYLIST_LOADED, again against the playlist being replaced.
-				boolean     playlistPlaying     = ((radio.audioService != null) && ((radio.audioService.getPlaylist() == null) || (radio.audioService.getPlaylist().isSamePlaylist (radio.playlist)))) ? true : false;
-	    	    
-				RepeatMode  bRepeatMode = radio.getRepeatMode();
-				PlaylistMode    playbackMode = radio.getPlaybackMode();
-				Playlist    playlist    = Radio91845_PlaylistManager.getCurrentPlaylist();
-       
-				if (playlist != null) {
-           			radio.playlist = playlist;
-           			radio.playlist.setRepeatMode (bRepeatMode);
-           			radio.playlist.setPlaylistMode (playbackMode);
-           			
-           			radio.syncServicePlaylist (radio.playlist);
-           	   
-					radio.refreshList (radio.getListView());
-           		
-					if (playlistPlaying) {
-						radio.audioService.setPlaylist (radio.playlist);
-						radio.audioService.refresh();
-					}
-				}
-				
-				// Runs even when the manager has no playlist, so the spinner does not stay up
-				// after an expansion.
-				radio.hideRefreshProgress();
 			}
 			else if ("com.galrilio.muzicaortodoxa.Radio91845.PlaylistManager.broadcast.PLAYLIST_SAVED".equals (action)) {
 				// Nothing to do once the playlist is saved.
